While a search query is active, the filtered list only ever shrinks. Items the caller removes disappear, but items the caller adds, even ones that match the current query, stay hidden until the user types again. After the caller changes its list and refreshes, the filtered view should show exactly the caller's items that match the current query, in list order.

Today `notifyDataSetChanged` reconciles the shown list with the caller's list by calling `mShowList.retainAll(mAllList)`. That only removes things. While a query is active, `mShowList` is a private ArrayList built in `performFiltering`. Any item the caller adds to `mAllList` afterwards never gets into that copy, because the adapter does not remember which query produced it. An item whose `getText` changes so that it now matches is missed the same way. The reverse also holds: an item that no longer matches stays in the copy. Take the query "店" showing [A, C]. The caller removes C, appends a matching D, and calls `notifyDataSetChanged`. Today the user sees [A]. Once the fix is in, they see [A, D].

The cause is that the filter's input is discarded as soon as `publishResults` runs. I'll keep the last published non-empty query in a field. I store it with `toString()` because the constraint handed to a Filter is often the EditText's live Editable, which keeps changing as the user types. Empty or null queries store null, which matches the case where `mShowList` is `mAllList` itself. On refresh, a non-null query means the shown list is rebuilt from `mAllList` with the same substring test. One alternative is to kick off a whole new filter pass from `notifyDataSetChanged`. That would go asynchronous, call `onFiltered` again, and loop back into `notifyDataSetChanged` from `publishResults`, so I rebuild synchronously instead.

I refill the existing copy in place with clear and add rather than assigning a new list. `onFiltered` has already been given that exact list object, and the subclasses' listeners probably hold on to it. The old `retainAll` kept that object identity, and I want to keep it too. To avoid two copies of the matching rule, I pull the loop out of `performFiltering` into a small private helper that appends matches of a query to a given list in `mAllList` order. The case-sensitive substring comment moves with it. That order is the order `retainAll` produced before, so for pure removals the result is unchanged. The Chinese comment above `notifyDataSetChanged` and the example comment inside it both describe only removal, so both need rewording.

`publishResults` now sets the query before it calls `notifyDataSetChanged`. That means the refresh it triggers refilters once more on the UI thread. This is redundant in the normal case, but it also corrects a result computed on the worker thread if the caller changed its list while filtering ran. With no query, the refresh does nothing beyond the base notification, exactly as before, since both fields are the same list. The query is reset whenever an empty constraint is published, so clearing the search box returns to tracking the caller's list directly.

A test should filter with "店" over [A="门店插座", B="x", C="店"] and check that the shown list is [A, C]. It should then remove C, add D="店2", and call `notifyDataSetChanged`. At that point `getCount()` should be 2, `getItem(1)` should be D, and the list passed earlier to `onFiltered` should now hold [A, D]. After filtering with an empty query, adding an item should show it without refiltering.

@@ -35,6 +35,11 @@
      * the matches of the last query.
      */
     private List<T> mShowList;
+    /**
+     * The non-empty query whose matches mShowList holds, or null when nothing is filtered out;
+     * kept so a refresh can search the caller's list again.
+     */
+    private String mQuery;
     private final Context mContext;
 
     protected SearchFilterAdapter(List<T> list, Context context) {
@@ -85,14 +90,29 @@
         return convertView;
     }
 
-    //列表有删除时，过滤后显示的也去掉
+    //列表有增删时，过滤后显示的也按当前输入重新筛选
     @Override
     public void notifyDataSetChanged() {
-        // Example: while a query shows a copy [A, C], removing C from the caller's list and
-        // calling this drops C from the copy too; with no filter, both fields are the same list,
-        // so this does nothing.
-        mShowList.retainAll(mAllList);
+        // Example: while "店" shows a copy [A, C], removing C from the caller's list, adding a
+        // matching D and calling this shows [A, D]; the copy is refilled in place, so the list
+        // given to onFiltered is still the shown one. With no filter, both fields are the same
+        // list, so this does nothing more.
+        if (mQuery != null) {
+            mShowList.clear();
+            addMatches(mQuery, mShowList);
+        }
         super.notifyDataSetChanged();
+    }
+
+    //把包含输入文字的条目按原顺序加到out
+    private void addMatches(CharSequence constraint, List<T> out) {
+        for (T item : mAllList) {
+            // The match is case-sensitive and on a substring: the query "店" matches
+            // "门店插座", and "abc" does not match "ABC".
+            if (getText(item).contains(constraint)) {
+                out.add(item);
+            }
+        }
     }
 
     @Override
@@ -105,13 +125,7 @@
                 List<T> result = mAllList;
                 if (constraint != null && constraint.length() > 0) {
                     result = new ArrayList<>();
-                    for (T item : mAllList) {
-                        // The match is case-sensitive and on a substring: the query "店" matches
-                        // "门店插座", and "abc" does not match "ABC".
-                        if (getText(item).contains(constraint)) {
-                            result.add(item);
-                        }
-                    }
+                    addMatches(constraint, result);
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
@@ -125,6 +139,7 @@
                 // The result replaces the shown list before the refresh, so getCount and getView
                 // already use it, and listeners get the same list that is shown.
                 mShowList = (List<T>) results.values;
+                mQuery = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
                 notifyDataSetChanged();
                 onFiltered(mShowList);
             }
